When the app crashes, the crash handler waits for the report upload to confirm before ending the process, and it waits forever. If the upload hangs, for example on a stalled network request, the frozen app never exits. Apps should be able to set an upper bound on this wait. Without one, the current unlimited wait should stay as it is.

In uncaughtException, once handleCrash has saved the report, the crashing thread sits in a loop. It checks reportSent, that callback is not null and that the report file exists, then sleeps 1000 ms and repeats. The only ways out are onResult being called, the report file vanishing, or an InterruptedException. The comment above the loop says this outright: it polls once per second with no time limit. The wait hands control to the CrashCallback, and the app's callback probably uploads the file over the network. A request that never completes and never fails therefore leaves a dead app on screen. The handler never reaches defaultHandler, onReport or killProcess.

I want a per-handler setting for the longest wait, in milliseconds. A value of 0 or less means no limit, and it is the default, so init and every existing caller behave exactly as today. I considered adding a parameter to init. That would change a public signature that the app and the tests call with four arguments. A separate setter keeps those calls compiling and lets an app opt in. I also considered hard-coding a cap into the loop. That would silently change behaviour for apps that rely on the upload finishing, for instance one whose onReportFile does a slow but eventually successful upload, so I leave the choice to the caller. The field is volatile, like reportSent, because it is set on the main thread during startup and read on whichever thread crashes.

In the try block I read the timeout once into a local and compute a deadline from System.currentTimeMillis() before the loop starts. With a positive timeout, each pass computes the remaining time. It breaks out with a warning when nothing is left, and otherwise sleeps the smaller of 1000 ms and the remaining time, so it never overshoots the bound by up to a second. Breaking out leads into the code that already follows the loop: defaultHandler, onReport and the kill. A timeout therefore ends the process the same way a successful report does. The interrupted path is unchanged. For a very large timeout such as Long.MAX_VALUE, the deadline overflows, but the subtraction wraps back to a huge positive remaining time, so it behaves as "practically unlimited" rather than timing out at once.

Two examples. With the default 0 and a callback that never calls onResult, the old and new code both sleep 1000 ms forever. With the timeout set to 2500 and the same callback, the old code still loops forever. The new code sleeps 1000, 1000, then 500 ms, sees remaining at or below 0, and moves on to end the process. If onResult arrives after 1200 ms, both versions leave on the next check after the second sleep.

The loop comment has to change, because "no time limit" is no longer always true. A test should set a short timeout on a handler whose callback never answers and check that the wait ends near the bound. With the timeout left at 0 and onResult called, the existing flow should be unaffected.

@@ -41,6 +41,17 @@
     Context context;
     private String reportPath;
     String toastMessage;
+    // Longest time in milliseconds to wait for onResult; 0 or less means no limit.
+    private volatile long reportWaitTimeout = 0;
+
+    /**
+     * 设置等待上报结果的最长时间
+     *
+     * @param timeoutMillis 毫秒数，小于等于0表示不限时
+     */
+    public void setReportWaitTimeout(long timeoutMillis) {
+        reportWaitTimeout = timeoutMillis;
+    }
 
     private CrashHandler() {
     }
@@ -91,11 +102,23 @@
                     new ToastThread(this).start();
                 }
                 try {
-                    // Polls once per second with no time limit. The process ends only after
-                    // onResult is called or the wait is interrupted. With no callback or no report
-                    // file nothing was handed over, so nothing will call onResult and there is no wait.
+                    // Polls once per second. The process ends only after onResult is called, the
+                    // wait is interrupted or the wait timeout has passed (no limit when the timeout
+                    // is 0 or less). With no callback or no report file nothing was handed over, so
+                    // nothing will call onResult and there is no wait.
+                    long timeout = reportWaitTimeout;
+                    long deadline = System.currentTimeMillis() + timeout;
                     while (!reportSent && callback != null && new File(getReportPath()).exists()) {
-                        Thread.sleep(1000);
+                        if (timeout > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                Log.w("CrashHandler", "Timed out waiting for report result");
+                                break;
+                            }
+                            Thread.sleep(Math.min(1000, remaining));
+                        } else {
+                            Thread.sleep(1000);
+                        }
                     }
                 } catch (InterruptedException e1) {
                     Log.e("CrashHandler", "Error : ", e1);
